An open deal updated less than two whole seconds ago ignores a candle for its currency pair, and the price that candle carried is lost. If the pair then goes quiet, the deal keeps showing an outdated price and profit, even while candles for other pairs keep arriving. An open deal should catch up with the newest price it missed as soon as any candle arrives after its two-second wait is over. The limit itself must stay: a deal is still refreshed at most that often, and a catch-up counts as a refresh. Deals with no missed price stay untouched by other pairs' candles.

In mode 0 the collector walks the open deals once per candle and asks two questions of each: is the deal old enough to refresh, and does its pair match the candle's. Only when both answers are yes is the model rebuilt with the candle's price. When the first answer is no, the pair is not even compared, and the same model goes into the new list. Nothing records that a price for this deal has just gone by.

That is harmless on a busy pair, because another candle soon follows and carries a fresher price. It is not harmless on a slow one. The last candle before a pause can easily land inside the two-second window, and then the deal shows the price before it for as long as the pause lasts. The profit is wrong in the same way, since it is computed from that price.

Take a deal whose updatedTime is T, and a candle for its pair at T plus 1000 ms with a price of 1.1050. The gap truncates to 1 second, 1 is not greater than 1, and the deal is passed over. A candle for another pair comes at T plus 2500 ms. The gap is now 2 seconds, so the age check passes, but the pair does not match and the deal is left alone again. The 1.1050 never reaches it. With the new behaviour the first candle leaves 1.1050 waiting for that deal, and the second one finds the deal due and rebuilds it at 1.1050.

So the collector needs a small memory of prices that were refused only for being too early. I want that memory per deal and not per pair. Two deals on one pair can have different updatedTime values, so one may take a price while the other has to wait. With a single entry per pair, the deal that already took the price would look as if it were still waiting, and it would be rebuilt at the same price again and again, each time with a new time stamp.

For the key I use the OpenDealModel instance itself, in an IdentityHashMap. A deal that is passed over goes into the new list as the same object, so the next candle finds it by identity. A deal that has been rebuilt is a new object and has no entry, which is exactly right because it has nothing left to catch up on. Identity also spares me from relying on how OpenDealModel defines equality. If other code swaps a model for a new one between candles, the held price is dropped and the deal simply waits for its pair's next candle, as it does today. I expect rebuildGroups leaves the elements of wrappedDeals in place, but that should be checked, because replacing them there would quietly defeat the catch-up.

The map is built afresh on each candle and replaces the previous one after the loop. Only deals that are in the list and still too recent get into it. That way a price held for a deal that has closed or otherwise left the list goes away on the next candle, and I need no separate cleanup. The collection can never hold more entries than there are open deals.

Order matters when a deal has a held price and a matching candle arrives. The candle is newer, so it must win. I therefore read the held price first and let a pair match overwrite it, and only then look at the age. If a second candle for the pair brings 1.1060 at T plus 1999 ms, the gap still truncates to 1, so 1.1060 takes the place of 1.1050 in waiting. Another pair's candle at T plus 2000 ms gives 2 seconds, and the deal goes straight to 1.1060 without passing through the older value.

The age rule itself stays as it is, including the case where an updatedTime of 0 always passes. What shifts is when a rebuild happens, because a catch-up stamps the deal with the current time like any other refresh. In the first example, a candle for the deal's own pair at T plus 3000 ms is applied at once today. After a catch-up at T plus 2500 ms it is only 500 ms behind the last refresh, so it waits in its turn. That is the price of keeping the limit honest, and the newer value is held, not lost.

I considered a timer that would release held prices without any candle at all. It would cover the case where every pair goes silent, but it needs a coroutine with its own lifetime and a second writer to wrappedDeals, which is a lot for a collector that only reacts to items. Candles for other pairs already provide a pulse, and using them keeps all the work inside emit. The remaining gap is a completely silent feed, and I accept that.

Mutable state in the collector is safe here. The view model creates one instance per flow, with mode 0 for trade events and mode 1 for deals, and a flow hands its items to a collector one after another. The mode 1 instance carries an empty map that it never touches. The field can stay private, and the constructor does not change.

Tests should pin down the 1000 ms then 2500 ms sequence, the newer held price replacing the older one, and a deal with nothing waiting keeping the same model instance when another pair's candle arrives. One more should put two deals on the same pair with different ages and check that only the one that missed the price is rebuilt later. Since the clock is read through Calendar, such tests would set updatedTime relative to the present moment and leave some room around the two-second edge.

@@ -1,9 +1,10 @@
 /*
  * A flow collector for the deals view model that acts according to the mode fixed at construction.
- * Mode 0 takes candlestick items. For each open deal on the candle's currency pair, unless that
- * deal was updated under two whole seconds ago, it rebuilds the deal with the current time, the
- * candle's price and a profit from ProfitsKt.calculateProfit, then regroups the list. Any other
- * mode takes deal items and passes only closed deals to DealsViewModel.updateDeal.
+ * Mode 0 takes candlestick items. Each open deal on the candle's currency pair is rebuilt with the
+ * current time, the candle's price and a profit from ProfitsKt.calculateProfit. A deal updated
+ * under two whole seconds ago waits instead: its newest price is held and applied on the first
+ * candle of any pair that finds it due. The list is then regrouped. Any other mode takes deal
+ * items and passes only closed deals to DealsViewModel.updateDeal.
  */
 package app.deals;
 
@@ -25,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class DealsTimerAction implements FlowCollector {
     public final int mode;
     public final DealsViewModel viewModel;
+    // Mode 0 only: the newest price each deal missed because it had been updated too recently.
+    // Keyed by model instance, since a deal that is passed over keeps its instance in the list and
+    // a rebuilt one gets a new instance with nothing held.
+    private Map<OpenDealModel, Double> heldPrices = new IdentityHashMap<>();
 
     public DealsTimerAction(DealsViewModel dealsViewModel, int i) {
         this.mode = i;
@@ -49,32 +56,44 @@
                 // The clock is read once per candle and used to judge whether every deal is stale.
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
                 Iterable<OpenDealModel> iterable = (Iterable) dealsViewModel.wrappedDeals;
-                // A new list replaces wrappedDeals. Deals on other pairs, and deals updated too
-                // recently, pass through unchanged and in the same order.
+                // A new list replaces wrappedDeals, in the same order. Deals with no price to
+                // apply, and deals updated too recently, pass through unchanged.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
+                // Collected afresh on every candle, so a price held for a deal that has left the
+                // list is dropped.
+                Map<OpenDealModel, Double> stillHeld = new IdentityHashMap<>();
                 for (OpenDealModel openDealModel : iterable) {
-                    long j = openDealModel.dealItem.updatedTime;
-                    // An updatedTime of 0 always passes. Otherwise toSeconds truncates: a gap of
-                    // 1999 ms gives 1, so the deal is skipped, while a gap of 2000 ms gives 2, so
-                    // the deal is updated.
-                    if (j == 0 || TimeUnit.MILLISECONDS.toSeconds(timeInMillis - j) > 1) {
-                        DealItem item = openDealModel.dealItem;
-                        // Deals are matched by the text of their currency pair, compared through
-                        // UiHelpers.areEqual.
-                        if (UiHelpers.areEqual((Object) item.currencyPair.pair, (Object) candleItem.currencyPair.pair)) {
+                    DealItem item = openDealModel.dealItem;
+                    // The price held back on an earlier candle, or null if none is waiting.
+                    Double price = this.heldPrices.get(openDealModel);
+                    // Deals are matched by the text of their currency pair, compared through
+                    // UiHelpers.areEqual. A matching candle is newer than any held price.
+                    if (UiHelpers.areEqual((Object) item.currencyPair.pair, (Object) candleItem.currencyPair.pair)) {
+                        price = Double.valueOf(candleItem.current);
+                    }
+                    if (price != null) {
+                        long j = item.updatedTime;
+                        // An updatedTime of 0 always passes. Otherwise toSeconds truncates: a gap
+                        // of 1999 ms gives 1, so the price is held, while a gap of 2000 ms gives
+                        // 2, so the deal is updated.
+                        if (j == 0 || TimeUnit.MILLISECONDS.toSeconds(timeInMillis - j) > 1) {
                             DealItem dealItem = openDealModel.dealItem;
                             long timeInMillis2 = Calendar.getInstance().getTimeInMillis();
-                            double d = candleItem.current;
+                            double d = price.doubleValue();
                             // The profit is computed from the deal as it was before this update,
-                            // together with the candle's current price.
+                            // together with the price being applied.
                             double profit = ProfitsKt.calculateProfit(item, d);
                             // The candle's price becomes both part of the copied deal and the
                             // model's currentPrice.
                             openDealModel = new OpenDealModel(DealItem.copy(dealItem, 0L, 0.0d, 0, null, 0L, 0L, timeInMillis2, d, profit, false, null, 466943), d);
+                        } else {
+                            // Too early for this deal: a later candle of any pair applies the price.
+                            stillHeld.put(openDealModel, price);
                         }
                     }
                     arrayList.add(openDealModel);
                 }
+                this.heldPrices = stillHeld;
                 dealsViewModel.wrappedDeals = arrayList;
                 dealsViewModel.rebuildGroups();
                 return unit;
